A resolved pickup-from-sender return says whether carry-out is available, but that answer is a single Boolean frozen at the moment the return was resolved. Nothing on the object says where the answer came from, so a caller who keeps it for a while can only learn the current state by resolving the whole return again. Let a caller check carry-out availability again on a return already in hand, without touching its other data, and make it clear when there is nothing to ask. Resolving a return must otherwise behave as it does today.

PickupFromSender carries hasCarryOut, and the resolver fills it from carryOut.available. After that the CarryOut value is dropped, and so is the link it may have been fetched through. The object keeps the answer but loses the question, and that is the whole cause of the gap: a holder of the object has no href to go back to.

Availability is the sort of value that probably changes while the rest of a return stays put. Today the only route to a newer answer is to resolve the return resource again, which goes through every relation of the pickup branch and may fetch several of them. That is a lot of work for one flag, and it also hands back new instances of data the caller did not want to replace.

The return has to remember the link, and something has to use it. I add carryOutLink to PickupFromSender, in line with cancellationLink, which is already a nullable RemoteLink there. The resolver fills it from the links map whether or not an embedded copy supplied the value. Reading the map costs no request, and an embedded answer with a link beside it is just as worth asking about later.

The use of the link is a suspend function on PickupFromSender, refreshCarryOut, which takes a NodeContext and returns a copy with a new hasCarryOut. It needs the context because the fetch goes through nodeExecutor() with the node's id(), and because failures are unwrapped by decode. Returning a copy fits a data class whose properties are all read-only, and everything else in the copy is carried over as it was.

Exposing only the link and leaving callers to fetch it is the smaller alternative. I decide against it because each caller would then repeat the executor call, the CarryOut factory step and the check for a null result, which the resolver already contains. Keeping the whole CarryOut on the object does not help either, since it would be exactly as old as the Boolean.

To avoid a second copy of that logic, I move it into two private companion functions. fetchCarryOut runs the link's href and hands a successful resource to the CarryOut factory, while a failed fetch is passed through as it is. requireCarryOut turns a successful null into FailedToParse wrapping RequiredRelationNotFound("carryout") and then decodes. The resolver and the refresh both go through them, so the two cannot drift apart on what counts as a failure.

One condition in the resolver changes shape. The link branch now tests carryOutFactory for null before entering, whereas the new branch tests only for the key and fetchCarryOut does the cast itself, giving ApiResult.Success(null) when it fails. The present code reaches the same value through its else branch, so the outcome is identical: a null result that the required check then rejects, with no request made.

Take a resource with a carryout link whose fetched CarryOut has available false. Under the present lines the result has hasCarryOut false, and it stays false however long the object lives. Under the new lines the first result still has hasCarryOut false, but carryOutLink holds the link; if the server later answers with available true, refreshCarryOut returns a copy with hasCarryOut true and leaves the original object at false.

Now take a resource that embeds carryout with available true and has no such link. hasCarryOut is true both before and after the change, carryOutLink is null, and refreshCarryOut returns null without a request. I prefer null to returning the same object, because an unchanged object would look like a fresh confirmation of an old answer. It is also kinder than a failure, since a resource without the link is perfectly valid. A failed fetch is a different matter: it goes to decode, just as it does during resolving, so the caller can tell an error from having nothing to ask.

The new constructor property goes last and defaults to null, so any code that builds a PickupFromSender with the six present arguments still compiles, and destructuring positions do not move. The mapper takes a PickupFromSender as a parameter and branches on the type, and one root holds it as a nullable property; neither is affected. One visible consequence remains: as a constructor property, carryOutLink takes part in equals, hashCode and toString, so two returns that differ only in that link are no longer equal. I accept that, because cancellationLink already behaves the same way, and a property outside the constructor would be lost by copy. The comments on the class and at the top of the file should say that the link is kept.

One thing still has to be checked outside this code: whether the node executor ever answers from a cache. If it does, a refresh could return the earlier resource, and the remedy would belong in the executor, not here. Callers also have to supply a suitable NodeContext, which code that resolves these resources probably has at hand.

Tests should pin down the linked case with a flag that flips between two answers, checking that the second call makes exactly one request, to the carry-out href, and that the other properties of the copy equal those of the original. The embedded case needs two variants, with and without a link beside it, expecting a usable link in the first and null in the second. A fetch that fails and a factory that yields null should surface from refreshCarryOut the same way they do from resolving, the latter as RequiredRelationNotFound("carryout"). Finally, a resource with no carryout at all must still fail to resolve with that same error, which guards the logic I am moving.

@@ -5,7 +5,8 @@
  * in a fixed order, and builds a PickupFromSender from them. Each relation comes from the embedded
  * map, the links map or a fetch through the node executor. "returnToServicePoint" yields the
  * shared ReturnToServicePoint object, and any other string yields null. Failures are carried as
- * ApiResult values until nodeContext.decode unwraps them.
+ * ApiResult values until nodeContext.decode unwraps them. A PickupFromSender also keeps the link of
+ * its carry-out, so that availability can be asked for again later.
  */
 package jalravex
 
@@ -37,7 +38,9 @@
      * Built only by the resolver's "pickupFromSender" branch. modeOfReturn is private, but as a
      * constructor property of a data class it still takes part in equals, hashCode and toString.
      * selection and cancellationLink are null when the resource neither embeds nor links them.
-     * hasCarryOut keeps only the available flag of the resolved CarryOut.
+     * hasCarryOut keeps only the available flag of the resolved CarryOut, as it was at that time.
+     * carryOutLink is where refreshCarryOut asks again. It is kept even when an embedded carry-out
+     * supplied the flag, and is null when the resource has no such link.
      */
     data class PickupFromSender(
         private val modeOfReturn: String,
@@ -45,8 +48,21 @@
         val returnOptionsRuleSet: ReturnOptionsRuleSet,
         val selection: RemoteLink?,
         val hasCarryOut: Boolean,
-        val cancellationLink: RemoteLink?
-    ) : ReturnMode()
+        val cancellationLink: RemoteLink?,
+        val carryOutLink: RemoteLink? = null
+    ) : ReturnMode() {
+
+        /**
+         * Fetches the carry-out again and returns a copy with the new hasCarryOut. The other
+         * relations are carried over without a request. Returns null when there is no link to ask.
+         * Failures go through nodeContext.decode, as they do in the resolver.
+         */
+        suspend fun refreshCarryOut(nodeContext: NodeContext): PickupFromSender? {
+            val link = carryOutLink ?: return null
+            val carryOut = requireCarryOut(nodeContext, fetchCarryOut(nodeContext, link))
+            return copy(hasCarryOut = carryOut.available)
+        }
+    }
 
     /**
      * The shape of the resource's data JSON as the resolver reads it. Only modeOfReturn is used,
@@ -59,6 +75,33 @@
     )
 
     companion object : NodeFactory<ReturnMode> {
+        /**
+         * Fetches the linked carry-out for the current node id. A failed fetch is passed on
+         * unchanged, and the factory is not called.
+         */
+        private suspend fun fetchCarryOut(nodeContext: NodeContext, link: RemoteLink): ApiResult<Any?> {
+            val carryOutFactory = CarryOut as? NodeFactory<*> ?: return ApiResult.Success(null)
+            return when (val fetched = nodeContext.nodeExecutor().run(link.href, nodeContext.id())) {
+                is ApiResult.Failure -> fetched
+                is ApiResult.Success -> ApiResult.Success(
+                    carryOutFactory.resolveFunction(nodeContext, fetched.value)
+                )
+            }
+        }
+
+        /**
+         * Unwraps a carry-out result. A null value fails with RequiredRelationNotFound("carryout").
+         */
+        private suspend fun requireCarryOut(nodeContext: NodeContext, result: ApiResult<Any?>): CarryOut {
+            val required: ApiResult<Any?> =
+                if (result is ApiResult.Success && result.value == null) {
+                    ApiResult.Failure(ApiError.FailedToParse(RequiredRelationNotFound("carryout")))
+                } else {
+                    result
+                }
+            return nodeContext.decode(required) as CarryOut
+        }
+
         /**
          * Returns null for an unrecognised mode string, so callers must handle a missing
          * ReturnMode as well as a failed decode.
@@ -220,35 +263,13 @@
                                     )
                                 )
                             }
-                            resource.links.containsKey("carryout") && carryOutFactory != null -> {
-                                when (val fetched = nodeContext.nodeExecutor().run(
-                                    resource.links.getValue("carryout").link.href,
-                                    nodeContext.id()
-                                )) {
-                                    is ApiResult.Failure -> fetched
-                                    is ApiResult.Success -> ApiResult.Success(
-                                        carryOutFactory.resolveFunction(nodeContext, fetched.value)
-                                    )
-                                }
-                            }
-                            else -> ApiResult.Success(null)
-                        }
-                    val requiredCarryOut: ApiResult<Any?> =
-                        when (carryOutResult) {
-                            is ApiResult.Failure -> carryOutResult
-                            is ApiResult.Success -> {
-                                val value = carryOutResult.value
-                                if (value == null) {
-                                    ApiResult.Failure(
-                                        ApiError.FailedToParse(RequiredRelationNotFound("carryout"))
-                                    )
-                                } else {
-                                    ApiResult.Success(value)
-                                }
-                            }
+                            resource.links.containsKey("carryout") -> {
+                                fetchCarryOut(nodeContext, resource.links.getValue("carryout").link)
+                            }
+                            else -> ApiResult.Success(null)
                         }
                     // Only CarryOut.available is used afterwards, and it is stored as hasCarryOut.
-                    val carryOut = nodeContext.decode(requiredCarryOut) as CarryOut
+                    val carryOut = requireCarryOut(nodeContext, carryOutResult)
 
                     // Handled like selection: taken from the embedded entry through
                     // RemoteLinkNode, otherwise from the raw link, otherwise null.
@@ -278,7 +299,8 @@
                         returnOptionsRuleSet = returnOptionsRuleSet,
                         selection = selection,
                         hasCarryOut = carryOut.available,
-                        cancellationLink = cancellationLink
+                        cancellationLink = cancellationLink,
+                        carryOutLink = resource.links["carryout"]?.link
                     )
                 }
                 "returnToServicePoint" -> ReturnToServicePoint
